A salon address whose latitude or longitude lies very close to zero, for example just beside the Greenwich meridian, is sent with that coordinate in scientific notation such as "-2.5E-4". Coordinates should always be plain decimal text, so that every reader of the address can place the salon. All other coordinates must keep their present text.

createBooking fills a LocationAddress and writes lat and lng with Double.toString. That function gives plain decimals only for magnitudes from 0.001 up to ten million, and for zero. Below 0.001 it switches to scientific notation. Degrees never reach the upper limit, but the lower one is real: a longitude within a thousandth of a degree of the Greenwich meridian is an ordinary city location. The comment in createBooking mentions only 55.75, which hides this case.

With the present lines, a latitude of 51.478 becomes "51.478", while a longitude of -0.00025 becomes "-2.5E-4". Some parsers accept the second form, but code that expects decimal degrees, or that shows or compares the text, probably does not. With the new lines, the longitude becomes "-0.00025" and the latitude is still "51.478".

I want to touch only the values that are wrong. Formatting with a fixed number of decimals would round precise coordinates and pad short ones, and a locale-dependent format could put a comma in place of the point. Instead, a small private helper in the companion object takes the Double.toString text and, only when it contains an exponent, passes that text through BigDecimal and toPlainString. This loses no digits, and any text without an exponent is returned exactly as before, including "55.75" and "0.0". The helper serves both lat and lng, because a latitude near the equator has the same problem.

The signature of createBooking stays the same, so the method above that delegates to it needs no change. One detail is that a value such as 0.0005 becomes "0.00050", because its scientific form is "5.0E-4"; the trailing zero does not change the number. A test should pin down a small positive and a small negative value for each coordinate, as well as 55.75 and 0.0 as unchanged cases. I also correct the comment, since it names Double.toString as the whole conversion.

@@ -133,21 +133,31 @@
     ): Single<*> = createBooking(salonId, this, lng, metroStationId, country, city, address, place)
 
     companion object {
+        /**
+         * [degrees] as plain decimal text. Double.toString switches to scientific notation below 0.001,
+         * so only such a text is rewritten, e.g. "-2.5E-4" becomes "-0.00025"; any other stays as it is.
+         */
+        private fun toPlainDegrees(degrees: Double): String {
+            val text = degrees.toString()
+            return if ('E' in text) java.math.BigDecimal(text).toPlainString() else text
+        }
+
         fun createBooking(
             salonId: Int,
             salonUseCase: SalonUseCase,
             lng: LatLng, metroStationId: Int?,
             country: String, city: String, address: String, place: String
         ): Single<*> {
-            // Id 0 is a fresh address. Coordinates are stored via Double.toString, e.g. 55.75
-            // becomes "55.75". metroStationId may be null.
+            // Id 0 is a fresh address. Coordinates are stored as plain decimals, e.g. 55.75
+            // becomes "55.75", and never in scientific notation, even next to the equator or
+            // the zero meridian. metroStationId may be null.
             val locationAddress = LocationAddress(0)
             locationAddress.country = country
             locationAddress.city = city
             locationAddress.address = address
             locationAddress.place = place
-            locationAddress.lat = lng.latitude.toString()
-            locationAddress.lng = lng.longitude.toString()
+            locationAddress.lat = toPlainDegrees(lng.latitude)
+            locationAddress.lng = toPlainDegrees(lng.longitude)
             locationAddress.metroStationId = metroStationId
 
             val result = salonUseCase.salonRepository.createSalonLocation(salonId, locationAddress)
